Leaving a lesson, or switching to another one, while its video is still loading or after it has failed reports a viewing position of 0, even when the page has already received the point where the learner should resume. That can wipe out saved progress simply because the connection was slow. The position reported in these cases should be the best one known for the lesson being left: the resume point, or the last position playback reached before it failed. Reports made while a video is ready must stay exactly as they are.

The page tells the view model where the learner is at two moments: when they go back, through `coursepointcontentleave`, and when another lesson is about to replace the current one, through `switchPlayerWithPosition`. Both take whatever the player's manager says at that instant, divide it by 1000 and send it. Neither asks whether the player is in a state where its answer means anything.

That matters in two situations. Between a `playerInfo` event and `onPrepared`, the new content is already current, since `courseContentId` is set and entry has been reported, but the player has nothing of that content to measure. After `onPlayError` the player has probably let go of its media, so the manager most likely answers 0. In `handleBack`, a null manager or an exception also ends in 0, because the local starts at 0 and nothing better is at hand.

Something better often does exist. The `lastPlayTime` observer receives the resume point in seconds and hands it to the session, and then the page forgets it. So the page can be told that a learner stands at 300 seconds and, moments later, report 0 for that same lesson. I can't tell from here what the server does with a lower number, but it probably stores it, and the learner then starts over.

Not sending anything in those states looks tempting, but I don't want that. `handleBack` does nothing apart from calling `coursepointcontentleave`, so closing the page probably hangs on that call, and skipping it could leave the back button dead. `switchPlayerWithPosition` is likewise probably what moves on to the next lesson. Both calls have to go out every time, which means the number itself has to be right.

So the page keeps two pieces of state. `knownSeconds` holds the best position known for the current content, and `positionReady` says whether the player's own reading currently belongs to that content. I can't use `isPlay` for the second: it is set in `onPrepared` to mark that there is a player to release later, and tying it to failures or lesson changes would alter when that release happens.

The rule is then short. When `positionReady` is true, `resolveReportSeconds` reads the manager as `handleBack` does today, stores the result and returns it. When it is false, or the read fails, it returns `knownSeconds`. Both reports go through this one method, so they can't drift apart again. They already differ slightly: `handleBack` clamps negative readings to 0 and logs failures through `Logger5`, while the switch path does neither and prints a stack trace instead. Sharing the method gives the switch path the clamp and the same log line.

The state follows the events that already arrive. `playerInfo` sets `positionReady` to false and `knownSeconds` to 0 before entry is reported, so a resume time that comes in response can't be wiped by the reset. `lastPlayTime` stores the seconds before passing them on. `onPrepared` turns the flag on. `onPlayError` turns it off before the session hears about the failure, because the session may well start a retry from inside that call.

With only that, a failure in the middle of playback would fall back to the resume point, which could be many minutes behind. Reading the manager inside `onPlayError` is probably too late, as the media is likely gone by then. The option builder accepts a progress listener that delivers the current position while the video plays, so I feed `knownSeconds` from there. The listener checks `positionReady` as well, so a late tick from the previous video can't be written against the new lesson.

Take a lesson with a resume time of 300 where the learner presses back before the video is prepared. Under the present lines the manager returns 0, and `coursepointcontentleave(0)` goes out. Under the new lines `positionReady` is still false, `knownSeconds` is 300, and 300 goes out. If the same learner hurries on to a third lesson instead, the switch path likewise sends 300 for the one being left rather than 0.

Now let that video play and fail at 612,000 ms. The present lines most likely report 0 on the next back press. With the new ones, the last progress tick has put `knownSeconds` at about 612, and that is what goes out. In ordinary playback nothing moves: a reading of 95,400 ms gives 95 both before and after, on either path.

I trust a reading of 0 once the video is prepared. A learner who rewinds to the beginning and pauses there really is at 0, and treating that as no answer would send a stale, larger number. The cost is a brief moment after `onPrepared` when the resume seek may not have taken effect yet. How long that lasts depends on the session, which probably seeks as soon as it hears that the video is prepared. That is worth checking on a device.

One gap stays open: if the learner leaves after `playerInfo` but before any resume time has arrived, the page has no position to offer, and 0 still goes out. Closing that would need the view model to tell "unknown" apart from "at the start", which is beyond this page. Resume times that arrive before a session exists are still ignored, as they are today, and a null resume time goes on to the session unchanged without touching `knownSeconds`. A negative one is stored as 0.

Nothing changes for those who open the page. It is reached through its route or an intent, and neither the route nor any extra is involved here. The reports keep their methods and their unit of whole seconds. The class comment and the comments beside both reports do need to say that the position is the best known one rather than always the live one.

A test should pin down the two fallback states first: an event followed by a resume time of 300 and a back press with no `onPrepared`, expecting 300, and the same with a switch in place of the back press. A third case should prepare the video, deliver a progress tick at 612,000 ms, raise an error and expect 612. The last should start a second lesson after that and leave at once, expecting 0 rather than 612, since a position carried from one lesson to another would be worse than the fault being mended.

@@ -4,9 +4,11 @@
  * detail and the content tree, and configures the player, its orientation helper and its buttons.
  * initViewObservable then reacts to view-model events: each playerInfo event records the content
  * as entered and starts playback through a lazily created VideoPlaySession, lastPlayTime seeks
- * that session, and switchPending reports the current position. Back navigation first leaves
- * window fullscreen if it is active; otherwise it reports the position in seconds through
- * coursepointcontentleave. Lifecycle callbacks pause, resume and release the current player.
+ * that session, and switchPending reports the position of the content being left. Back navigation
+ * first leaves window fullscreen if it is active; otherwise it reports the position in seconds
+ * through coursepointcontentleave. While a video is loading or after it has failed, both reports
+ * use the last position known for the content instead of asking the player. Lifecycle callbacks
+ * pause, resume and release the current player.
  */
 package com.fenroto.core.ui.courseplayer;
 
@@ -93,6 +95,18 @@
     private VideoPlaySession playSession;
 
     /**
+     * Last position known for the current content, in whole seconds. It goes back to 0 with each
+     * playerInfo event, takes the resume time when that arrives and follows playback afterwards.
+     */
+    private long knownSeconds;
+
+    /**
+     * True from onPrepared until the video fails or other content is started. Only in that span
+     * does the player's own position belong to the current content.
+     */
+    private boolean positionReady;
+
+    /**
      * Creates the session on first use, bound to binding.player, and returns that same instance on
      * later calls.
      */
@@ -104,20 +118,36 @@
     }
 
     /**
-     * Reads the playback position in milliseconds, clamps negatives to 0 and reports whole
-     * seconds; for example, 95,400 ms becomes 95. If there is no manager or reading throws, 0 is
-     * reported.
+     * Stores a playback position given in milliseconds as whole seconds, with negatives clamped
+     * to 0; for example, 95,400 ms becomes 95.
+     */
+    private void rememberPosition(long positionMs) {
+        knownSeconds = Math.max(0L, positionMs) / 1000;
+    }
+
+    /**
+     * Returns the position to report for the current content, in whole seconds. The player is
+     * asked only while its video is ready. If it is not, or if there is no manager or reading
+     * throws, the last known position is returned.
+     */
+    private long resolveReportSeconds() {
+        if (positionReady) {
+            try {
+                if (binding.player.getGSYVideoManager() != null) {
+                    rememberPosition(binding.player.getGSYVideoManager().getCurrentPosition());
+                }
+            } catch (Exception e) {
+                Logger5.e("读取播放进度失败: " + e.getMessage());
+            }
+        }
+        return knownSeconds;
+    }
+
+    /**
+     * Reports the position at which the current content is left.
      */
     private void handleBack() {
-        long position = 0;
-        try {
-            if (binding.player.getGSYVideoManager() != null) {
-                position = Math.max(0L, binding.player.getGSYVideoManager().getCurrentPosition());
-            }
-        } catch (Exception e) {
-            Logger5.e("读取播放进度失败: " + e.getMessage());
-        }
-        viewModel.coursepointcontentleave(position / 1000);
+        viewModel.coursepointcontentleave(resolveReportSeconds());
     }
 
     @Override
@@ -176,6 +206,9 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        // A failed player no longer has a usable position, so reports fall back to
+                        // the last known one. This comes first because the session may retry.
+                        positionReady = false;
                         // Logs the first two extra arguments as error code and message. The error
                         // then goes to the session when one exists; otherwise the user is told to
                         // tap play to retry.
@@ -196,6 +229,8 @@
                         // onDestroy.
                         orientationUtils.setEnable(binding.player.isRotateWithSystem());
                         isPlay = true;
+                        // From here on the player's position is that of the current content.
+                        positionReady = true;
                         VideoPlaySession session = playSession;
                         if (session != null) {
                             session.onPrepared();
@@ -219,6 +254,12 @@
                             // re-enables them.
                             orientationUtils.setEnable(!lock);
                         }
+                    }
+                }).setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+                    // Keeps the last known position close to playback, so that it is still there
+                    // after a failure. Late ticks from a replaced video are ignored.
+                    if (positionReady) {
+                        rememberPosition(currentPosition);
                     }
                 }).build(binding.player);
 
@@ -324,6 +365,10 @@
                 if (event == null) {
                     return;
                 }
+                // The previous content's position must not be reported for this one. The reset
+                // comes before entry is reported, so a resume time sent in reply is kept.
+                positionReady = false;
+                knownSeconds = 0;
                 courseContentId = event.getCourseContentId();
                 viewModel.currentContentId.set(courseContentId);
                 viewModel.coursepointcontententer(courseContentId);
@@ -337,6 +382,11 @@
                 // session applies them as seconds.
                 VideoPlaySession session = playSession;
                 if (session != null) {
+                    // Also kept here, so that leaving before the video is ready reports the resume
+                    // point rather than 0.
+                    if (resumeSeconds != null) {
+                        knownSeconds = Math.max(0L, resumeSeconds);
+                    }
                     session.applyResumeSeconds(resumeSeconds);
                 }
             }
@@ -344,15 +394,9 @@
         viewModel.playerEvents.switchPending.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Position in whole seconds, or 0 if it cannot be read. The Boolean value itself is
-                // not used.
-                long currentPosition = 0;
-                try {
-                    currentPosition = binding.player.getGSYVideoManager().getCurrentPosition();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewModel.switchPlayerWithPosition(currentPosition / 1000);
+                // Best known position of the content being left, in whole seconds. The Boolean
+                // value itself is not used.
+                viewModel.switchPlayerWithPosition(resolveReportSeconds());
             }
         });
     }
